The collection list's click and delete handlers read the row from the loaded list by adapter position and assume that list lines up with what is on screen. It does not always. Before the first load it is null. A reply with no data leaves it null. After a delete only the adapter drops the row, so later taps can open or delete the wrong car. A delete reply that arrives after the list has changed can also remove the wrong row. Taps and deletes should always act on the row the user touched, or do nothing.

Today `mList` serves two purposes. It is the fragment's own record of what was loaded, and it is also the object handed to `mCollectionAdapter.setNewData`. Both handlers use the adapter position as an index into it: `onItemClick` reads `getToken()` and `getRecord4S()` from `mList.get(position)`, and `deleteCar` reads `getQueryId()` the same way. Nothing checks that `mList` exists or that the position is inside it.

The first gap comes before any data arrives. `mList` is null until the first successful load. If `initData`'s response body parses but `getData()` returns null, `mList` is set to null again and the adapter is handed null. Any path that reaches `onItemClick` or `onDeleteClick` while `mList` is null throws a NullPointerException on the UI thread. An out-of-range position throws an IndexOutOfBoundsException the same way.

The second gap is what a successful delete does. The callback calls `mCollectionAdapter.removeItem(position)` and then `notifyDataSetChanged()`. It never touches `mList`. If the adapter keeps the list reference it was given, the two stay in step by luck. If `removeItem` works on anything else, `mList` keeps the deleted row and every later index is off by one. I cannot rely on the adapter's internals here. Take a list of rows A, B, C. The user deletes A and the adapter now shows B, C. If `mList` still holds A, B, C, tapping the first visible row (B) reads index 0 and opens A's token. Tapping delete on C sends B's query id.

The third gap is timing. `deleteCar` captures `position` as a final int and uses it in the response callback. The request is asynchronous. If a second delete, or a reload from `initData`, changes the list before the reply arrives, `removeItem(position)` drops whatever now sits at that index. That may not be the car the server deleted. Two quick delete taps on the first row of A, B, C make this concrete. Both requests carry A's id. If both replies come back with `data` equal to 1, the current code removes index 0 twice and B disappears from the screen even though it was never deleted.

I want the fragment to own the list and treat it as the only source for both lookups and removals. The load response therefore copies the parsed data into a fresh `ArrayList` for `mList` and hands the adapter a separate copy. A null `getData()` becomes an empty list, so after any successful parse `mList` is non-null and the adapter shows nothing rather than stale or null data. This needs `java.util.ArrayList`, which I import next to `List`.

All lookups by position go through one small private helper. It returns the row at a position, or null when `mList` is null or the position is below 0 or at or past `mList.size()`. `onItemClick` returns without starting the activity when the helper gives null. `deleteCar` returns before building the request, because there is no id to send. Both handlers then work with the row object instead of indexing twice.

For the delete reply, I keep the row object captured when the request starts. I find it again in `mList` with `indexOf` at the moment the success arrives. If it is still there, I remove it from `mList` and hand the adapter a new copy of `mList`, followed by the existing `notifyDataSetChanged()`. If it is gone, nothing is removed. That covers both a reload that replaced the list and a second confirmed delete of the same row. `indexOf` falls back to identity when the bean does not override `equals`, which is what I want here. The captured row is the exact instance from the list at tap time.

The code suggests an alternative: keep `removeItem(position)` and also call `mList.remove(position)`. That would double-remove if the adapter shares the list reference, and it still trusts a position that may be stale. Another option is to reload the whole list from the server after each delete. That trades a local removal for a network round trip and a visible refresh, which is more than this problem needs. Resetting the adapter from the fragment's own copy works whatever `removeItem` does internally. The list is at most one page of ten rows, so the copy is cheap.

One behaviour a user might notice is that a confirmed delete now redraws the list from `setNewData` rather than through the adapter's `removeItem`. If `removeItem` had a removal animation, it probably no longer plays. The toasts are unchanged: "操作成功" still shows on a confirmed delete. It now shows even when the row was already gone locally, because the server did report success. "操作失败" and "加载失败" still show on the same conditions. The request URL, the `carIdArr` parameter and the comma handling in `stringBuilder` stay as they are, so the server sees nothing different.

Some comments need updating. The field comment on `mList` says click handlers index into it by position; it should also say positions outside it are ignored. The comment in `onItemClick` about `mList` lining up with adapter rows describes the alignment the fragment now enforces, so it should say that. The `initData` comment should mention the copies and the empty list for missing data. The comment next to the old removal describes `removeItem`, so it must be replaced with one that describes the lookup.

Edge cases to keep in mind: a negative position, which some recycler setups report for a view that is being removed, is treated like any out-of-range index. A delete tapped before the first load now does nothing, not even a toast. A load that fails to parse still only prints the stack trace and leaves `mList` and the adapter as they were, so existing rows stay consistent. The null check on `mList` inside the delete callback is defensive. A row could only have been captured if `mList` was non-null, and no path later sets it back to null.

A test should pin down four things. With `mList` null, a click and a delete at position 0 start no activity and send no request. With rows A, B, C loaded, deleting A followed by a tap at position 0 opens B's token. Two confirmed replies for the same row remove exactly one row and leave B and C. A load whose `data` is null gives an empty adapter, and taps do not crash.

@@ -36,6 +36,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -61,7 +62,8 @@
     private int type;
     /**
      * Holds the rows from the last successful load and stays null until the first one. Click
-     * handlers index into it by adapter position.
+     * handlers look rows up in it by adapter position and ignore positions outside it. The
+     * adapter is always given its own copy, so rows are only dropped through this list.
      */
     private List<CollectionBean1.DataBean> mList;
     /**
@@ -123,11 +125,16 @@
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onItemClick(View view, int position) {
-                // Reads token and record4S from mList at the tapped position, so mList must line
-                // up with the adapter rows; both come from the same initData response.
+                // Reads token and record4S from the row of mList at the tapped position; the
+                // adapter is always reset from mList, so the two line up. A tap before the first
+                // load or past the end of mList opens nothing.
+                CollectionBean1.DataBean row = getRow(position);
+                if (row == null) {
+                    return;
+                }
                 mContext.startActivity(new Intent(mContext, RetailCarDetailActivity.class)
-                        .putExtra("token", mList.get(position).getToken())
-                        .putExtra("is4s", mList.get(position).getRecord4S()));
+                        .putExtra("token", row.getToken())
+                        .putExtra("is4s", row.getRecord4S()));
 
             }
 
@@ -141,10 +148,15 @@
     }
 
     private void deleteCar(final int position) {
+        final CollectionBean1.DataBean row = getRow(position);
+        if (row == null) {
+            // Nothing is loaded at this position, so there is no id to send.
+            return;
+        }
         stringBuilder = new StringBuilder();
         // Appends the id and a comma, and the next line strips the last character. A query id of
         // 42 becomes "42," and then "42", so a single id is sent with no separator.
-        stringBuilder.append(mList.get(position).getQueryId()).append(",");
+        stringBuilder.append(row.getQueryId()).append(",");
         stringBuilder.deleteCharAt(stringBuilder.length() - 1);
         VolleyUtil.post("http://car.dealer-app.example/car/api/v1/car/collection/deleteCars").
                 setCallBack(new CallBack() {
@@ -158,10 +170,16 @@
                             if (StringUtils.equals(jsonObject.getString("success"), "true")) {
                                 if (jsonObject.getInt("data") == 1) {
                                     ToastUtil.showNorToast("操作成功");
-                                    // After the adapter drops the row at this position,
-                                    // notifyDataSetChanged redraws the whole list.
-                                    mCollectionAdapter.removeItem(position);
-                                    mCollectionAdapter.notifyDataSetChanged();
+                                    // The row is looked up again, because the list may have been
+                                    // reloaded or changed while the request was in flight. If it
+                                    // is no longer in mList there is nothing left to drop;
+                                    // otherwise the adapter is reset from mList and redrawn.
+                                    int current = mList == null ? -1 : mList.indexOf(row);
+                                    if (current >= 0) {
+                                        mList.remove(current);
+                                        mCollectionAdapter.setNewData(new ArrayList<>(mList));
+                                        mCollectionAdapter.notifyDataSetChanged();
+                                    }
                                 } else {
                                     ToastUtil.showNorToast("操作失败");
                                 }
@@ -183,6 +201,17 @@
     }
 
     /**
+     * Returns the loaded row at the given adapter position, or null when nothing has loaded yet
+     * or the position falls outside mList.
+     */
+    private CollectionBean1.DataBean getRow(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
      * Requests page pageNum of size pageSize for the logged-in user's id, with brand and sort
      * appended to the query string.
      */
@@ -195,11 +224,13 @@
                     public void onSuccess(String s) {
                         try {
                             // Parses the body into CollectionBean1 and replaces both mList and the
-                            // adapter data with its list. A parse failure is only printed and
-                            // leaves the old rows in place.
+                            // adapter data with separate copies of its list; a missing list counts
+                            // as empty. A parse failure is only printed and leaves the old rows in
+                            // place.
                             CollectionBean1 collectionBean = JsonUtils.jsonToBean(s, CollectionBean1.class);
-                            mList = collectionBean.getData();
-                            mCollectionAdapter.setNewData(mList);
+                            List<CollectionBean1.DataBean> data = collectionBean.getData();
+                            mList = data == null ? new ArrayList<CollectionBean1.DataBean>() : new ArrayList<>(data);
+                            mCollectionAdapter.setNewData(new ArrayList<>(mList));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
